This file is meant to pair a writer and a reader for each screen argument, but several arguments have only one half here. The shelf title, segmentation id, audio start position, draft, item location and user tab can be written but not read back, and the autoplay flag can be read but not written. Code on the other side has to repeat the raw key and type, where a typo fails silently. Each of these arguments should have both halves here, under the existing keys. A missing start position must be distinguishable from a stored 0.

The header comment promises a writer and a reader for each argument, so that both sides agree on one key and one encoding. Seven arguments do not meet that promise. `putShelfTitle`, `putSegmentationId`, `putPosition`, `putDraft`, `putItemLocation` and `putUserTab` have no matching reader next to them, while `shouldAutoPlay` reads a flag that nothing beside it writes. The screens probably make up for this by using the raw key themselves.

That matters because a wrong key does not fail loudly. If a route stores a draft under "draft" and the screen asks for "drafts", `getString` returns null and the screen behaves as if no draft was passed. For the autoplay flag the result is false, which is also the normal value. A typed accessor next to its counterpart makes such a mismatch easy to spot and gives callers a name that the compiler checks.

The three plain strings are the simplest case. `shelfTitleFrom`, `segmentationIdFrom` and `draftFrom` call `getString` with the key that the writer uses. After `putDraft("Hello")`, a caller has to know the literal "draft" today; with the new reader, `draftFrom()` gives "Hello". After `putDraft(null)` on an empty bundle it gives null, because the writer skips null. After `putDraft("")` it gives the empty string, so a draft the user has emptied is still distinct from no draft at all.

The start position needs more care. `putPosition` takes a non-null `Float`, and `getFloat("position")` returns 0 when the key is absent. Zero is also a legitimate position, the start of the audio, so a reader that simply forwarded to `getFloat` would merge "start at the beginning" with "no position given". A player may well want to resume from its own saved place in the second case. I therefore check `containsKey` first and return a nullable `Float`.

With concrete values, `putPosition(12.5f)` followed by `positionFrom()` gives 12.5, `putPosition(0f)` gives 0, and a bundle that never received a position gives null. One edge remains: if something else stores a value that is not a `Float` under "position", `getFloat` falls back to its default and the reader gives 0, not null. I accept that, since `putPosition` only stores floats, and guarding against foreign types would complicate a simple accessor.

For autoplay the missing half is the writer. `putAutoPlay` takes a plain `Boolean` and always stores it, including false. Storing only true would save an entry, but then `putAutoPlay(false)` on a bundle that already holds true would leave it true. With both values stored, `putAutoPlay(true)` followed by `putAutoPlay(false)` makes `shouldAutoPlay()` return false. A bundle without the key still gives false as well, because `shouldAutoPlay` and its default stay as they are.

The item location and the user tab are stored with `putSerializable`, so their readers go through `getSerializableAs`, the helper that `shelfSlug` and `getTabType` already use. That gives null both for a missing key and for a value of another type. A bare cast of `getSerializable` would throw on a mismatch and make these two readers stricter than the others built on the helper. After `putUserTab(tab)`, `userTabFrom()` returns that same tab, and a string stored under "user_tab" reads as null.

I considered turning each pair into a `var` extension property, but assigning null would raise the question of whether it clears the key, and the writers here deliberately ignore null. Keeping the writers as they are and adding plain functions avoids changing what any caller gets. I use the suffix `From` because a bare name such as `position` or `draft` on `Bundle` is vague and could more easily collide with a local property. It still has to be checked that no other file in the package declares an extension with one of these names and the same signature.

One sentence in the header also deserves attention. It says that readers give null when the key is missing, which is not so for `shouldAutoPlay`, whose default is false. Now that the flag has both halves in this file, I state that exception in the header. The nullable position fits the general rule without a remark.

A test should round-trip each of the seven arguments through its writer and reader, and read each one from an empty bundle, expecting null everywhere except false for autoplay. It should pin down the position at 0 separately from the missing position, since that is the distinction a later simplification would most easily lose. It should also cover `putAutoPlay(false)` after `putAutoPlay(true)`, and a wrongly typed value under "user_tab" and "item_location". All keys and stored types stay the same, so screens that still read the raw keys keep working and can move to the new readers one at a time.

@@ -4,7 +4,7 @@
  * values as Serializable, and model objects as Gson JSON through putGson and getGson. Several ids
  * have more than one writer or reader under different names, and they all share one key. Readers
  * give null when the key is missing or, for Serializable values, when the stored value has another
- * type.
+ * type. The autoplay flag is the exception: shouldAutoPlay gives false when the key is missing.
  */
 package com.garvira.android.extensions
 
@@ -134,6 +134,12 @@
 
 fun Bundle.putShelfTitle(value: String?) { value?.let { putString("shelf_title", it) } }
 
+/**
+ * Reads the title that putShelfTitle stored, or gives null when none was stored. An empty title
+ * comes back as an empty string.
+ */
+fun Bundle.shelfTitleFrom(): String? = getString("shelf_title")
+
 fun Bundle.putFeedItemId(value: String?) { value?.let { putString("feed_item_id", it) } }
 
 /**
@@ -156,9 +162,26 @@
 
 fun Bundle.putSegmentationId(value: String?) { value?.let { putString("segmentation_id", it) } }
 
+/**
+ * Reads the id that putSegmentationId stored, or gives null when none was stored.
+ */
+fun Bundle.segmentationIdFrom(): String? = getString("segmentation_id")
+
 /** The audio position to start from, in seconds. */
 fun Bundle.putPosition(value: Float) = putFloat("position", value)
 
+/**
+ * The position that putPosition stored, in seconds, or null when none was stored. getFloat alone
+ * gives 0 for a missing key, which looks the same as a stored 0, the very start of the audio.
+ */
+fun Bundle.positionFrom(): Float? =
+    if (containsKey("position")) getFloat("position") else null
+
+/**
+ * Writes the flag that shouldAutoPlay reads. False is stored too, so it replaces an earlier true.
+ */
+fun Bundle.putAutoPlay(value: Boolean) = putBoolean("autoplay", value)
+
 /** Whether the audio book player starts playing as soon as it shows. */
 fun Bundle.shouldAutoPlay(): Boolean = getBoolean("autoplay", false)
 
@@ -186,6 +209,12 @@
 fun Bundle.putDraft(value: String?) { value?.let { putString("draft", it) } }
 
 /**
+ * Reads the text that putDraft stored. An empty draft comes back as an empty string, and only a
+ * missing one gives null.
+ */
+fun Bundle.draftFrom(): String? = getString("draft")
+
+/**
  * This overload lets a caller keep a second context under its own key; readReadingContext reads
  * only "reading_context".
  */
@@ -226,6 +255,12 @@
 fun Bundle.putItemLocation(value: ItemLocation?) { value?.let { putSerializable("item_location", it) } }
 
 /**
+ * Reads the location that putItemLocation stored. A missing key or a value of another type gives
+ * null.
+ */
+fun Bundle.itemLocationFrom(): ItemLocation? = getSerializableAs("item_location")
+
+/**
  * A null here keeps any older tab, but setSchoolTab(null) clears it.
  */
 fun Bundle.putSchoolTab(value: SchoolFragment.TabType?) { value?.let { putSerializable("school_tab", it) } }
@@ -251,6 +286,12 @@
 fun Bundle.getTabType(): SearchFragment.SearchTab? = getSerializableAs("search_tab")
 
 fun Bundle.putUserTab(value: UserFragment.UserTab?) { value?.let { putSerializable("user_tab", it) } }
+
+/**
+ * Reads the tab that putUserTab stored. A missing key or a value of another type gives null, so
+ * the caller chooses the tab to fall back to.
+ */
+fun Bundle.userTabFrom(): UserFragment.UserTab? = getSerializableAs("user_tab")
 
 /**
  * Reading uses getSerializableAs, so a value of another type gives null; assigning null removes
